The action button list can leave out its first button and its extra button, but the buttons for `onThird` and `onFourth` are drawn every time. A screen where one of those actions makes no sense still has to show a button for it and supply a callback that does nothing useful.

Let whoever builds `ActionButtonsRenderer` hide either of these two buttons independently. The remaining buttons should keep their order, look and click behaviour. Code that constructs the renderer as it does today must keep compiling and still get both buttons. The last button stays unconditional.

The body draws the buttons for `onThird` and `onFourth` straight after the first button's group closes, with no condition around either. Each one fetches its label, asks the composer whether `onSecond` or its own callback changed, refreshes a remembered wrapper if needed, and calls `CommonComposables.renderActionButton`. Nothing in the object's state can stop that from happening. The class comment says as much: the `onFirst` and `showExtra` buttons are conditional and the other three are always drawn.

That is an awkward gap, because the same object already treats other actions as optional. A caller that has nothing to offer for `onFourth` can only pass a callback that does nothing useful, and the user then sees a button that runs `onSecond` and little else. What is missing is a way to say that the action does not belong on this screen, and the two unconditional blocks are the only places that have to learn it.

There are two precedents for optional buttons. The first button is tied to whether its callback exists, while the extra button has a separate boolean, `showExtra`, next to its callback. I follow the boolean. It states the intent directly, it lets a caller keep one callback and toggle only visibility, and it does not give a missing `onThird` or `onFourth` a meaning that it lacks today. So I add two final fields, `showThird` and `showFourth`, beside the callbacks they govern.

The constructor needs care. It is public and takes eight arguments, and other code probably calls it with exactly that list. I keep that signature and have it delegate to a longer one, passing true for both new values. Existing construction therefore compiles unchanged and still gets both buttons. In the longer constructor the two booleans go at the end, after `onLast`, so the first eight parameters read the same in both forms and moving a call from one to the other only means appending values.

The more delicate part is the composer. The remembered wrappers live in positional slots, so simply skipping a block when its flag is false would shift every later `rememberedValue` call by one whenever the flag differs between compositions. The wrapper remembered for the fourth action could then be looked up where the third one's used to be. The button blocks have to sit inside replace groups, as the conditional first and extra buttons do, so that their slots belong to the group and not to the surrounding sequence.

For each flag, the true branch opens a group with one key and draws the button inside it, and the false branch opens an empty group with a different key. Both paths then reach a single `endReplaceGroup`. This is the shape the comment on the extra button describes, where the else branch still opens an empty group so that the closing call always has something to close. I give the four new branches four distinct keys, 1754021331 and 1754021332 for the third button, 1754240518 and 1754240519 for the fourth, so the composer can tell a present button from an absent one and one position from the next.

Take a caller that uses the eight-argument constructor. Under the present lines the body fetches label 2131887404 and draws the third button, then fetches 2131886980 and draws the fourth. Under the new lines both flags are true, so it opens group 1754021331, runs the same calls with the same icon 2131231076 and the same `primaryAccent`, closes the group, and does the same inside 1754240518 with icon 2131231098. The buttons and their handlers come out as they do now; only the grouping around them is new.

Now take a screen that wants no third action. Today there is no argument that expresses this, and label 2131887404 is always on screen. With `showThird` false and `showFourth` true, the body opens group 1754021332 and closes it at once. It fetches no string, makes no `changed` call for `onThird`, creates no `PairedActionRunner` and draws nothing. The fourth button then follows directly in group 1754240518, and clicking it still runs the `DetailStateUpdater` built from `onSecond` and `onFourth`.

A flag can also flip while the content is on screen, probably because the parent builds a new renderer with a different value. Going from true to false swaps one group key for another, so the remembered wrapper for that button is discarded with its group. Going back to true starts with an empty slot, and the existing check against `getEmpty` builds a fresh wrapper. That costs one small allocation and cannot hand back a stale handler, which is the right trade for something that changes rarely.

I considered making the last button optional too, since the class comment lumps it with the other two. I leave it alone. It is the one that uses `secondaryAccent` and passes false for the boolean argument, so it clearly has a different role from its neighbours. Keeping it unconditional also means that no combination of flags produces an empty list of buttons, and whatever surrounds this content probably expects at least one row. I note that beside its draw call so the guarantee is not lost by accident later.

The class comment would become false in its claim about which buttons are always drawn, so I reword it. It now lists the `onFirst`, `onThird`, `onFourth` and `showExtra` buttons as conditional, says that the `onLast` button is always drawn, and states that the third and fourth are shown unless the caller hides them. The opening phrase about rendering up to five buttons still holds, as does the description of how each combined handler is cached.

A test should compose the content with each of the four combinations of the two flags and check which labels appear and in what order, with the last button present every time. It should pin the eight-argument constructor to showing both buttons. The most valuable case flips `showThird` from true to false and back between compositions, then clicks the fourth button each time and checks that `onSecond` and `onFourth` fire and `onThird` does not, because that is where a mistake in the grouping would surface.

@@ -1,7 +1,8 @@
 /*
  * Renders up to five labelled action buttons through CommonComposables.renderActionButton. Each
- * button's click handler pairs onSecond with that button's own callback. The onFirst and showExtra
- * buttons appear only conditionally, inside replace groups; the other three are always drawn. Each
+ * button's click handler pairs onSecond with that button's own callback. The onFirst, onThird,
+ * onFourth and showExtra buttons appear only conditionally, inside replace groups; the onLast button
+ * is always drawn. The onThird and onFourth buttons are shown unless the caller hides them. Each
  * combined handler is cached in the composer's remembered slots and rebuilt only when one of its
  * two inputs changes. Because those slots are positional, the order of rememberedValue calls must
  * stay the same across compositions.
@@ -27,11 +28,26 @@
     public final Function0 onSecond;
     public final Function0 onThird;
     public final Function0 onFourth;
+    /**
+     * Whether the onThird button is drawn.
+     */
+    public final boolean showThird;
+    /**
+     * Whether the onFourth button is drawn.
+     */
+    public final boolean showFourth;
     public final boolean showExtra;
     public final Function0 onExtra;
     public final Function0 onLast;
 
+    /**
+     * Creates a renderer that shows both the onThird and the onFourth button.
+     */
     public ActionButtonsRenderer(Function0 onFirst, ComposeContentHolder state, Function0 onSecond, Function0 onThird, Function0 onFourth, boolean showExtra, Function0 onExtra, Function0 onLast) {
+        this(onFirst, state, onSecond, onThird, onFourth, showExtra, onExtra, onLast, true, true);
+    }
+
+    public ActionButtonsRenderer(Function0 onFirst, ComposeContentHolder state, Function0 onSecond, Function0 onThird, Function0 onFourth, boolean showExtra, Function0 onExtra, Function0 onLast, boolean showThird, boolean showFourth) {
         this.onFirst = onFirst;
         this.state = state;
         this.onSecond = onSecond;
@@ -40,6 +56,8 @@
         this.showExtra = showExtra;
         this.onExtra = onExtra;
         this.onLast = onLast;
+        this.showThird = showThird;
+        this.showFourth = showFourth;
     }
 
     @Override
@@ -72,26 +90,41 @@
                 CommonComposables.renderActionButton(label1, 2131231114, composeContentHolder.primaryAccent, composeContentHolder, true, function01, composerImpl, 24576);
             }
             composerImpl.endReplaceGroup();
-            String label2 = StringResources_androidKt.stringResource(2131887404, composerImpl, 0);
-            boolean zChanged2 = composerImpl.changed(onSecond) | composerImpl.changed(onThird);
-            Object objRememberedValue2 = composerImpl.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == composerCompanion.getEmpty()) {
-                objRememberedValue2 = new PairedActionRunner(onSecond, onThird);
-                composerImpl.updateRememberedValue(objRememberedValue2);
+            // The third and fourth buttons each sit in a replace group of their own. A hidden button
+            // leaves an empty group with a different key, so hiding one never shifts the remembered
+            // slots of the buttons after it.
+            if (showThird) {
+                composerImpl.startReplaceGroup(1754021331);
+                String label2 = StringResources_androidKt.stringResource(2131887404, composerImpl, 0);
+                boolean zChanged2 = composerImpl.changed(onSecond) | composerImpl.changed(onThird);
+                Object objRememberedValue2 = composerImpl.rememberedValue();
+                if (zChanged2 || objRememberedValue2 == composerCompanion.getEmpty()) {
+                    objRememberedValue2 = new PairedActionRunner(onSecond, onThird);
+                    composerImpl.updateRememberedValue(objRememberedValue2);
+                }
+                Function0 function02 = (Function0) objRememberedValue2;
+                CommonComposables.renderActionButton(label2, 2131231076, composeContentHolder.primaryAccent, composeContentHolder, true, function02, composerImpl, 24576);
+            } else {
+                composerImpl.startReplaceGroup(1754021332);
             }
-            Function0 function02 = (Function0) objRememberedValue2;
-            CommonComposables.renderActionButton(label2, 2131231076, composeContentHolder.primaryAccent, composeContentHolder, true, function02, composerImpl, 24576);
-            String label3 = StringResources_androidKt.stringResource(2131886980, composerImpl, 0);
-            boolean zChanged3 = composerImpl.changed(onSecond) | composerImpl.changed(onFourth);
-            Object objRememberedValue3 = composerImpl.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == composerCompanion.getEmpty()) {
-                // Kind 0 of DetailStateUpdater runs onSecond and then onFourth, so a click on this
-                // button fires the shared callback first.
-                objRememberedValue3 = new DetailStateUpdater(0, onSecond, onFourth);
-                composerImpl.updateRememberedValue(objRememberedValue3);
+            composerImpl.endReplaceGroup();
+            if (showFourth) {
+                composerImpl.startReplaceGroup(1754240518);
+                String label3 = StringResources_androidKt.stringResource(2131886980, composerImpl, 0);
+                boolean zChanged3 = composerImpl.changed(onSecond) | composerImpl.changed(onFourth);
+                Object objRememberedValue3 = composerImpl.rememberedValue();
+                if (zChanged3 || objRememberedValue3 == composerCompanion.getEmpty()) {
+                    // Kind 0 of DetailStateUpdater runs onSecond and then onFourth, so a click on
+                    // this button fires the shared callback first.
+                    objRememberedValue3 = new DetailStateUpdater(0, onSecond, onFourth);
+                    composerImpl.updateRememberedValue(objRememberedValue3);
+                }
+                Function0 function03 = (Function0) objRememberedValue3;
+                CommonComposables.renderActionButton(label3, 2131231098, composeContentHolder.primaryAccent, composeContentHolder, true, function03, composerImpl, 24576);
+            } else {
+                composerImpl.startReplaceGroup(1754240519);
             }
-            Function0 function03 = (Function0) objRememberedValue3;
-            CommonComposables.renderActionButton(label3, 2131231098, composeContentHolder.primaryAccent, composeContentHolder, true, function03, composerImpl, 24576);
+            composerImpl.endReplaceGroup();
             // The extra button is drawn only when showExtra is true. The else branch still opens
             // an empty group with its own key, so the endReplaceGroup below always has a group to
             // close.
@@ -120,6 +153,7 @@
                 composerImpl.updateRememberedValue(objRememberedValue5);
             }
             Function0 function05 = (Function0) objRememberedValue5;
+            // This button has no condition, so at least one button is drawn whatever is hidden.
             // Unlike the other buttons, this one uses secondaryAccent and passes false for the
             // boolean argument.
             CommonComposables.renderActionButton(label5, 2131231077, composeContentHolder.secondaryAccent, composeContentHolder, false, function05, composerImpl, 24576);
